Several test helpers in the Bible reader tests turn a wrong reader state into a hang or a confusing error. pick steps through a Gehe zu list with loops that never end if the list is shorter than the wanted entry, clamps at its end or wraps around. firstVerseOnScreen throws a bare NumberFormatException when no verse marker follows the top line. The bookmark-list test assumes that three pages always leave the first chapter, which depends on screen height. Each of these should instead fail quickly, with a message that names what went wrong.

Most of these tests drive the reader only through helpers, so a weak helper weakens every test built on it. I see three weak spots, and each one fails badly when the reader misbehaves.

The first is pick. It presses digit(row) and then runs two loops. One presses UP while listSelection is above n - 1, and the other presses DOWN while it is below. Nothing bounds either loop. Take pick(3, 151), the verse pick in the Gehe zu test. If the chapter pick before it had gone wrong, the verse list might hold only 31 entries. If that list stops at its last entry, DOWN leaves listSelection at 30 forever and the test hangs. If it wraps to 0 instead, the loop cycles forever. A list that failed to open at all, so that keys never move listSelection, hangs in the same way. A hung test gives no hint of the cause.

I give pick one loop with a step budget. Before it steps, it computes how many single steps separate the starting selection from n - 1. Each step chooses UP or DOWN by comparing the current selection with the target. If the budget runs out first, an assertion fails and names the row, the entry it stopped at and the entry it wanted. A list that clamps uses up the budget while standing still. A list that wraps uses it up while cycling. A stale selection uses it up without moving at all. In the example above, the failure reads "list row 3 stopped at entry 31 on the way to 151" after 150 presses, instead of never ending. When the list behaves, the key presses are exactly the ones the old loops made, because each step moves the selection by one toward the target. The final FIRE stays where it is.

I considered a plain check that each press changes the selection. That catches a clamping list but not a wrapping one, because wrapping does move the selection. The budget catches both and needs no field for the list length. That matters because the book list has no count field that I can rely on.

The second weak spot is firstVerseOnScreen. It takes the top line's offset from bibleLineOffsets, finds the next '*' at or after it and parses the digits up to the next space. Its comment admits that it simply expects such a marker. If there is none, indexOf returns -1 and the parse starts at the beginning of the text. With "*1 eins zwei" and a top offset of 5, star is -1, the next space is at 2, and parseInt receives "*1". The result is a NumberFormatException that says nothing about a missing marker. If a marker sits at the very end with no space after it, substring gets an end of -1 and throws StringIndexOutOfBoundsException. I add two assertions. One requires a marker, and its message gives the offset searched from. The other requires at least one character between the '*' and the next space, which rules out both a missing space and an empty verse number. Valid text returns the same number as before.

The third spot is chapter turning. The first test already pages right until loadedChapter changes and caps this at 20 pages. Its comment says the cap only makes the next assertion fail. The bookmark-list test does not loop at all. It presses RIGHT three times and then asserts that chapter > 1. Whether three pages leave the first chapter depends on visibleRows, which follows from the canvas height, and the test does not set that height. On a shorter screen the assertion would fail even though the reader works.

I move the capped loop into one helper, pageToNextChapter. It records loadedChapter, presses RIGHT until that value changes or 20 presses have been made, the same bound as before, and then asserts that the chapter really changed. The message names the chapter it stayed in. The first test calls this helper in place of its inline loop. Its later assertions on "1.Mose 2 / 50" and on currentLine 0 stay, so no check is lost, and a reader that never turns the chapter now fails with a direct message. The bookmark-list test calls the helper in place of the three presses. Its assertion that chapter > 1 stays, and so does everything after it. After the turn the second mark names chapter 2, which still differs from the first mark in chapter 1. openGenesisOne still returns to chapter 1, so opening the newest mark still visibly changes loadedChapter.

I leave the fixed loop of twenty RIGHT presses in the Gehe zu test alone. It checks that the reader stays on the last chapter, so there a chapter change would be the failure.

Some comments become false and need mending: the one on pick's loops, the javadoc of firstVerseOnScreen that says it expects a marker, and the comment in the first test about failing on the next assertion.

Nothing outside this test class calls these helpers. Their signatures and return values stay the same, and the only new name is the paging helper. What a test should pin down now follows from the helpers. A misbehaving list or a missing marker ends in an assertion that names the problem. A chapter turn no longer depends on how many pages a chapter fills.

@@ -33,27 +33,38 @@
 		digit(d);
 	}
 
-	/** In the open Gehe zu dialog: row 1-3 opens its list, moves to entry n, takes it. */
+	/**
+	 * In the open Gehe zu dialog: row 1-3 opens its list, moves to entry n, takes it. Fails
+	 * instead of looping forever if the list never reaches entry n.
+	 */
 	static void pick(int row, int n) throws Exception {
-		// listSelection is 0-based and n is 1-based, so entry n sits at index n - 1; at most one
-		// of the two loops does any stepping, whatever the list's starting position.
+		// listSelection is 0-based and n is 1-based, so entry n sits at index n - 1. Every step
+		// goes one entry toward that index, so the distance from the starting position is the
+		// most steps a working list needs; a list that stops at its end, wraps around or does
+		// not move at all uses them up and fails the assertion instead of hanging.
 		digit(row);
-		while (getInt("listSelection") > n - 1)
-			key(Canvas.UP);
-		while (getInt("listSelection") < n - 1)
-			key(Canvas.DOWN);
+		int target = n - 1, steps = Math.abs(getInt("listSelection") - target);
+		while (getInt("listSelection") != target) {
+			assertTrue("list row " + row + " stopped at entry " + (getInt("listSelection") + 1)
+					+ " on the way to " + n, steps-- > 0);
+			key(getInt("listSelection") > target ? Canvas.UP : Canvas.DOWN);
+		}
 		key(Canvas.FIRE);
 	}
 
 	/**
 	 * Finds the first '*' verse marker at or after the offset of the top visible line and parses
-	 * the digits up to the next space, so "...*12 Und" gives 12; it expects a marker after that
-	 * offset.
+	 * the digits up to the next space, so "...*12 Und" gives 12; it fails with a message if no
+	 * marker follows that offset or the marker has no number ended by a space.
 	 */
 	static int firstVerseOnScreen() throws Exception {
 		String text = (String) get("chapterText");
-		int star = text.indexOf('*', ((int[]) get("bibleLineOffsets"))[getInt("currentLine")]);
-		return Integer.parseInt(text.substring(star + 1, text.indexOf(' ', star)));
+		int top = ((int[]) get("bibleLineOffsets"))[getInt("currentLine")];
+		int star = text.indexOf('*', top);
+		assertTrue("no verse marker at or after offset " + top, star >= 0);
+		int end = text.indexOf(' ', star);
+		assertTrue("verse marker at " + star + " has no number ended by a space", end > star + 1);
+		return Integer.parseInt(text.substring(star + 1, end));
 	}
 
 	@Test
@@ -70,11 +81,9 @@
 		assertEquals("no chapter before the first", 1, getInt("loadedChapter"));
 		key(Canvas.DOWN);
 		assertEquals(1, getInt("currentLine"));
-		// RIGHT pages down until the chapter changes; the cap of 20 pages makes the test fail on
-		// the next assertion instead of looping forever if paging never leaves chapter 1.
-		int pages = 0;
-		while (getInt("loadedChapter") == 1 && pages++ < 20)
-			key(Canvas.RIGHT);
+		// RIGHT pages down until the chapter changes; the helper fails if paging never leaves
+		// chapter 1.
+		pageToNextChapter();
 		assertEquals("1.Mose 2 / 50", header());
 		assertEquals(0, getInt("currentLine"));
 		// UP on the top line of chapter 2 goes back, and the previous chapter opens on its last
@@ -211,10 +220,9 @@
 		openBible();
 		option(2);
 		command("Speichern");
-		// Three pages right reach a later chapter, so the two marks name different chapters.
-		key(Canvas.RIGHT);
-		key(Canvas.RIGHT);
-		key(Canvas.RIGHT);
+		// Paging right until the chapter turns reaches a later chapter however many pages the
+		// first one fills on this screen, so the two marks name different chapters.
+		pageToNextChapter();
 		int chapter = getInt("loadedChapter");
 		assertTrue(chapter > 1);
 		option(2);
@@ -269,4 +277,16 @@
 		digit(4);
 		assertEquals("1.Mose 1 / 50", header());
 	}
+
+	/**
+	 * Pages right until loadedChapter changes and fails if it is unchanged after 20 pages, so a
+	 * chapter turn never rests on how many pages the current chapter fills.
+	 */
+	static void pageToNextChapter() throws Exception {
+		int start = getInt("loadedChapter");
+		int pages = 0;
+		while (getInt("loadedChapter") == start && pages++ < 20)
+			key(Canvas.RIGHT);
+		assertTrue("still in chapter " + start + " after 20 pages", getInt("loadedChapter") != start);
+	}
 }
